The 4G backup key information does not tell the app whether the key can really take over the Internet access. A plugged key with a ready SIM is reported as configured even when the box says that backup is not allowed, so a screen that relies on the state can promise a backup that will not happen.

For parsed key information, callers should be able to learn everything that currently prevents backup: no key, SIM not ready, backup not allowed. Several reasons may apply together, and there are none when backup is ready or already running. The existing states must keep their meaning.

The airbox parsing copies `BackupAllowed` into `isBackupAllowed` and then computes `state` without looking at it. The `when` tests three things in order: whether a dongle is detected, whether `mode` equals "backup" ignoring case, and whether `simStatus` equals "ready" ignoring case. Everything else becomes `LBM_AIRBOX_STATE_NOT_CONFIGURED`. The KDoc describes the third case as "a key ready to back up", which is stronger than what the code establishes, because the code only knows that the SIM is ready.

A concrete input shows the gap. Take a reply where the dongle is detected, the mode is an empty string, the SIM status is "ready" and `BackupAllowed` is false. Today the result has `state` set to `LBM_AIRBOX_STATE_CONFIGURED` and `isBackupAllowed` set to false. A caller that reads only `state` gets exactly the same answer as for a key whose backup is allowed. To be correct, each caller would have to know that the two properties must be combined, and nothing in the KDoc says so.

The most direct idea is to put `isBackupAllowed` into the `when`, but I do not want that. The four states used there offer no value for a key that is set up and yet forbidden to back up. Mapping this case to `LBM_AIRBOX_STATE_NOT_CONFIGURED` would probably send the user to a SIM set-up that is already done. It would also change the result for `LiveboxMib4Step1RequestPerformer`, which passes the reply to `getAirboxInformationFromJson` and takes the returned `AirboxInfo`. So `state` stays computed as it is, and the answer to the new question comes from a separate function, `getAirboxBackupBlockers`, which takes the parsed `AirboxInfo`.

I return a set of reasons and not a Boolean or a single reason. A Boolean would tell a screen that backup is impossible, but not what to do about it. A single reason would force an arbitrary priority: a user who sets up the SIM would only then discover that backup is not allowed either. With a set, both facts are available at once, and an empty set simply means that nothing stands in the way. The enum `AirboxBackupBlocker` has one value per obstacle, and I declare it in the parser object, next to the rules that give it meaning.

The new function starts from `state` and does not compare `mode` and `simStatus` again. The "backup" and "ready" comparisons then exist only once, in the parser, and the two answers cannot drift apart. `LBM_AIRBOX_STATE_NOT_DETECTED` gives `DONGLE_NOT_DETECTED`, and `LBM_AIRBOX_STATE_CONFIGURED` adds nothing at this stage. The `else` branch gives `SIM_NOT_READY`. This covers `LBM_AIRBOX_STATE_NOT_CONFIGURED`, and it is also the cautious answer for an `AirboxInfo` whose state was never filled in, because an empty set would wrongly announce a usable backup. After that, `isBackupAllowed` is checked independently of the state.

Two cases need a deliberate decision. When the key is already in backup mode, the function returns an empty set at once, even if `isBackupAllowed` is false: the access is already on the key, so listing an obstacle would contradict what is happening. When no dongle is detected, I report only the missing dongle and not the SIM, since a SIM status without a key says nothing useful. The permission is still reported in that case, because it does not depend on the key being plugged.

For the first input above, the new function returns a set holding only `BACKUP_NOT_ALLOWED`, while `state` remains `LBM_AIRBOX_STATE_CONFIGURED`. If the same reply has `BackupAllowed` true, the set is empty. For a reply with no dongle detected and `BackupAllowed` false, `state` is `LBM_AIRBOX_STATE_NOT_DETECTED` as today, and the set holds `DONGLE_NOT_DETECTED` and `BACKUP_NOT_ALLOWED`. A reply that omits `BackupAllowed` altogether is read by `optBoolean` as false, so it also yields `BACKUP_NOT_ALLOWED`. I accept that, since the parser already treats an absent permission as a refused one, but the KDoc should say it.

Some comments have to follow. The KDoc of `getAirboxInformationFromJson` should state that `BackupAllowed` has no influence on the state and point to the new function, and a short remark beside the `isBackupAllowed` assignment helps whoever reads the `when` just below it. The object's own KDoc speaks only of handling a `JSONObject`, which is no longer complete once a function takes an `AirboxInfo`.

Tests should pin down the four states combined with both values of `isBackupAllowed`. The cases that matter most are a configured key without permission, a key in backup mode without permission, which must give an empty set, and an unready SIM without permission, which must give two reasons. One more test should check that `state` for the configured key is the same whether or not backup is allowed. The screens that show the key still have to call the new function, and that is separate work.

@@ -8,10 +8,24 @@
 import org.json.JSONObject
 
 /**
- * Object class with static methods to handle [JSONObject]
+ * Object class with static methods to handle [JSONObject] and to interpret the information read from it
  */
 object LiveboxMib4ServicesParser {
     private val LOG_TAG = LiveboxMib4ServicesParser::class.java.name
+
+    /**
+     * A reason why the 4G backup key cannot take over the Internet access
+     */
+    enum class AirboxBackupBlocker {
+        /** No key is plugged */
+        DONGLE_NOT_DETECTED,
+
+        /** A key is plugged, but its SIM still needs to be set up */
+        SIM_NOT_READY,
+
+        /** "BackupAllowed" is false or missing in the reply */
+        BACKUP_NOT_ALLOWED
+    }
 
     /**
      * Gets the [OntSfpInfo] from the given parJSON and sets the [OntSfpInfo.state] according to the value of DeviceState
@@ -65,6 +79,10 @@
      * Reads the 4G backup key from NMC.Airbox:get's "status" node. State: no key plugged, the
      * Internet access already on the key ("backup" mode), a key ready to back up (SIM "ready"),
      * or a key that still needs its SIM set up.
+     *
+     * The state does not take "BackupAllowed" into account: a key with a ready SIM is reported as
+     * configured even if the backup is not allowed. Use [getAirboxBackupBlockers] to know whether
+     * the key can really take over.
      */
     @Throws(ParsingException::class)
     fun getAirboxInformationFromJson(parJSON: JSONObject): AirboxInfo {
@@ -78,6 +96,7 @@
             serviceOperator = status.optString("ServiceOperator")
             networkTechnology = status.optString("NetworkTechnology")
             signalStrength = status.optLong("SignalStrength")
+            // Not reflected in the state below, see getAirboxBackupBlockers
             isBackupAllowed = status.optBoolean("BackupAllowed")
             state = when {
                 !isDongleDetected -> AirboxInfo.LBMAirboxState.LBM_AIRBOX_STATE_NOT_DETECTED
@@ -87,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Lists everything that keeps the 4G backup key described by [airboxInfo] from taking over the
+     * Internet access. The result is empty when the key is ready to back up, or already does.
+     */
+    fun getAirboxBackupBlockers(airboxInfo: AirboxInfo): Set<AirboxBackupBlocker> {
+        val blockers = mutableSetOf<AirboxBackupBlocker>()
+        when (airboxInfo.state) {
+            // The Internet access is already on the key, nothing is left to unblock
+            AirboxInfo.LBMAirboxState.LBM_AIRBOX_STATE_BACKUP -> return emptySet()
+            // Without a key the SIM status is meaningless, so only the missing key is reported
+            AirboxInfo.LBMAirboxState.LBM_AIRBOX_STATE_NOT_DETECTED ->
+                blockers.add(AirboxBackupBlocker.DONGLE_NOT_DETECTED)
+            AirboxInfo.LBMAirboxState.LBM_AIRBOX_STATE_CONFIGURED -> {
+                // The key itself is ready, only the permission below can still block it
+            }
+            else ->
+                blockers.add(AirboxBackupBlocker.SIM_NOT_READY)
+        }
+        if (!airboxInfo.isBackupAllowed) {
+            blockers.add(AirboxBackupBlocker.BACKUP_NOT_ALLOWED)
+        }
+        return blockers
+    }
 }
